Tapping a row in the submit list always opens the same message screen, and nothing tells the owning screen which row or which string was tapped. Screens that use this list should be able to handle row taps themselves and learn the tapped string and its position. Where a screen does not ask for that, tapping must keep opening the message screen as today.

Every row gets a click handler in onBindViewHolder, and that handler does one thing: it builds an Intent for MessageActivity2 and starts it from context. The comment above it admits that the position and string are not passed on. The adapter is fed a list of strings, yet a tap discards the one piece of information that distinguishes one row from another, and a screen that wants a different reaction has no supported way to ask for it.

I want an optional listener that the owning screen sets on the adapter. Putting the string and position into the Intent as extras would be smaller, but it would still tie every user to MessageActivity2, and that activity would probably need changes before the extras meant anything. Adding a constructor parameter would force a decision on existing callers. A setter with null as the starting state leaves the two-argument constructor alone and keeps the present behaviour for anyone who never calls it. Passing null later brings the default screen back.

Take a list holding "a" and "b", and a tap on the second row. Today the result is a plain Intent for MessageActivity2, exactly the same as for the first row. With a listener set, the tap calls it with "b" and 1 and starts no activity. Without one, the same tap still starts MessageActivity2 with the same plain Intent.

The position needs some care. The value given to onBindViewHolder is only right at binding time, and a row can move afterwards without being bound again, so I ask the holder for its adapter position when the tap arrives. That call can answer NO_POSITION, for instance when a tap lands between a full redraw request and the next layout. In that case there is no trustworthy item to report, so the listener is skipped for that tap. The default path never needs a position, so I check for the missing listener first and leave that path free of the new condition. The listener field is also read at tap time, which means setting it after rows are already bound works without a redraw. Since the anonymous click handler now refers to the holder, I mark that parameter final, which keeps it valid at older language levels too.

The comment at the top of the file says that tapping any row starts MessageActivity2, which stops being true once a listener is set, so it has to be reworded along with the one in onBindViewHolder. Tests should pin down that a tap without a listener starts MessageActivity2, that a tap with one delivers the matching string and position and starts nothing, that a listener set after binding is honoured, and that resetting it to null restores the default. A tap on a holder with no adapter position should neither call the listener nor throw.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of strings, one row per string, where tapping any row starts
- * MessageActivity2.
+ * Feeds a RecyclerView from a list of strings, one row per string. Tapping a row calls the item
+ * click listener if one is set, and otherwise starts MessageActivity2.
  */
 package app.ui.adapter;
 
@@ -29,10 +29,25 @@
      */
     public View currentView;
     public SubmitViewHolder currentHolder;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives row taps in place of the default screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
 
     public SubmitAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Applies to rows already shown as well; null restores opening MessageActivity2.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -67,14 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position) {
-        // The click opens the same screen for every row; the position and string are not passed
-        // on.
+    public void onBindViewHolder(@NonNull final SubmitViewHolder holder, int position) {
+        // Without a listener the click opens the same screen for every row; the position and
+        // string are passed on only to a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageActivity2.class);
-                context.startActivity(intent);
+                if (itemClickListener == null) {
+                    Intent intent = new Intent(context, MessageActivity2.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                // The row may have moved since it was bound, or have no position during a redraw.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(clicked), clicked);
+                }
             }
         });
     }
